The floorplan link loader installs whatever six arrays it reads from the stream, without checking them against each other. A truncated or mismatched data file can still load. Then warp coordinates, floorplan references or warp source and destination tables disagree, and route search fails much later with an index error far from the cause. Loading should reject inconsistent link data with a clear I/O error and leave the provider untouched.

Today `deserialize` reads floorplan names, warp X and Y coordinates, the warp floorplan map and the warp source and destination tables in stream order. It then calls the six setters on the `FloorplanLinkerNodeProvider` one after another. Nothing between the reads and the setters looks at the arrays. The only guarantee is the one the header comment states: a failed read leaves the provider as it was. A read that succeeds but yields arrays that do not fit together is installed as is.

The arrays describe one structure, so they carry implicit invariants. The X, Y and floorplan map arrays are probably per-warp and must share one length. Source and destination are probably paired entries and must match each other in length. Each floorplan map byte must index into `floorplanNames`. Each source and destination short must index a warp. If any of these fail, the failure shows up as an ArrayIndexOutOfBoundsException somewhere in route search, with no hint that the data file is at fault. The exact roles of the source and destination tables still have to be checked against how the provider uses them.

I want a single validation step between the reads and the setters. Checking inside the setters would partly update the provider before failing, and it would split one rule across six methods. Checking after installation has the same problem. A private static method that runs after all six reads and before the first setter keeps the existing promise: any failure, read or validation, leaves the provider as it was. I throw `InvalidObjectException`. It is an IOException subtype meant for stream content that is well-formed but inconsistent. The declared `throws IOException` stays correct. The exception is not swallowed by the ClassNotFoundException catch, and the finally block still closes the stream. `AndroidFloorplanProvider` already calls `deserialize` and must handle IOException, so it needs no change.

Edge cases come from the narrow types. Java bytes and shorts are signed. The format probably uses `byte` to allow up to 256 floorplans and `short` for warp indexes, so I read them unsigned with `& 0xFF` and `& 0xFFFF`. Then only an upper bound check is needed. Empty arrays throughout pass, which keeps a map with no warps loadable. The helpers probably always return arrays rather than null; that is worth confirming, since the length checks would otherwise throw a NullPointerException. Each message names the offending lengths, or the offending index and value, so a broken data file can be found quickly. The header comment gains a sentence about the new rejection.

For example, take warp X with 3 entries, Y with 2 and a floorplan map with 3. Today all three are installed, and a later lookup of warp 2's Y coordinate fails during routing. With the check, `deserialize` throws "Warp arrays differ in length: x=3, y=2, floorplan map=3" and no setter runs. In a second example, `floorplanNames` has 2 entries and the map is {0, 1, 2}. Today it loads quietly. Now it fails with "Warp 2 refers to unknown floorplan 2".

Tests should pin down four things. Consistent data still installs all six arrays. Each kind of mismatch raises InvalidObjectException: the length mismatches, an out-of-range floorplan byte, and an out-of-range source or destination short. After a rejection the provider's previous arrays are unchanged. A byte such as 0xC8 is treated as floorplan 200, not as a negative value.

@@ -2,7 +2,9 @@
  * Reads floorplan link data (floorplan names, warp x and y coordinates, a warp floorplan map, and
  * warp source and destination tables) from a Java object stream and installs it on a
  * FloorplanLinkerNodeProvider. All six arrays are read before any setter runs, so a failed read
- * leaves the provider as it was. An IOException reaches the caller, a ClassNotFoundException is
+ * leaves the provider as it was. The arrays are also checked against each other before any setter
+ * runs, and inconsistent link data is rejected with an InvalidObjectException, again leaving the
+ * provider as it was. An IOException reaches the caller, a ClassNotFoundException is
  * only printed, and the stream is closed in either case.
  */
 package com.syrivel.infrastructure.android.floorplan.serializing;
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 
 public class FloorplanLinkerSerializer {
@@ -29,6 +32,8 @@
             short[]     warpSourceArray     = SerializerHelper.deserialiseShortArray(objectInputStream);
             short[]     warpDestinationArray= SerializerHelper.deserialiseShortArray(objectInputStream);
 
+            validate(floorplanNames, warpXArray, warpYArray, warpFloorplanMap, warpSourceArray, warpDestinationArray);
+
             floorplanLinkerNodeProvider.setFloorplanNames(floorplanNames);
             floorplanLinkerNodeProvider.setWarpX(warpXArray);
             floorplanLinkerNodeProvider.setWarpY(warpYArray);
@@ -45,4 +50,31 @@
             }
         }
     }
+
+    private static void validate(String[] floorplanNames, float[] warpXArray, float[] warpYArray, byte[] warpFloorplanMap,
+                                 short[] warpSourceArray, short[] warpDestinationArray) throws InvalidObjectException {
+        int warpCount = warpXArray.length;
+        if (warpYArray.length != warpCount || warpFloorplanMap.length != warpCount) {
+            throw new InvalidObjectException("Warp arrays differ in length: x=" + warpCount
+                    + ", y=" + warpYArray.length + ", floorplan map=" + warpFloorplanMap.length);
+        }
+        if (warpSourceArray.length != warpDestinationArray.length) {
+            throw new InvalidObjectException("Warp source and destination arrays differ in length: "
+                    + warpSourceArray.length + " and " + warpDestinationArray.length);
+        }
+        for (int i = 0; i < warpCount; i++) {
+            int floorplan = warpFloorplanMap[i] & 0xFF;
+            if (floorplan >= floorplanNames.length) {
+                throw new InvalidObjectException("Warp " + i + " refers to unknown floorplan " + floorplan);
+            }
+        }
+        for (int i = 0; i < warpSourceArray.length; i++) {
+            int source = warpSourceArray[i] & 0xFFFF;
+            int destination = warpDestinationArray[i] & 0xFFFF;
+            if (source >= warpCount || destination >= warpCount) {
+                throw new InvalidObjectException("Warp link " + i + " refers to unknown warp: source="
+                        + source + ", destination=" + destination + ", warp count=" + warpCount);
+            }
+        }
+    }
 }
